Presentations written by the PowerPoint writer always get whatever slide size the library starts with, and a caller has no way to ask for another. Wide structure tables therefore cannot be given a 16:9 page. Callers should be able to choose the slide size in points while the presentation still has no slides, and to read the size currently in effect. A size PowerPoint would not accept (a side under 1 inch or over 56 inches) should be refused, and so should a change once slides exist. Writers that never ask for a size must behave as today.

The writer holds its presentation in `_pptx`, which is private, and adds a slide for a section with a bare `this._pptx.createSlide()`. That call takes no size, because in this format the size belongs to the presentation and not to the slide. Nothing on the writer passes a size through to `_pptx`, so a caller is stuck with the one the presentation starts with.

For a freshly created presentation that is the library's built-in default, which is probably the old 4:3 page of 720 by 540 points. For tables with many columns, that is a real limitation: a 16:9 page at 960 by 540 gives a third more width for the same height. The library already supports this through `setPageSize` and `getPageSize`, both of which work with `java.awt.Dimension` in points, so the gap is only in what the writer exposes.

I considered a constructor argument instead. The writer can be built from a path or from streams, so that would mean several overloads. Worse, a size passed along with a path would have to be either silently ignored or turned into a construction failure when the path holds a finished presentation. A separate method avoids both, and it lets the caller keep a valid writer, which can still be closed, when a size is refused.

The important question is when a change is allowed. Since the size is shared by all slides, changing it after content exists would leave earlier tables laid out for a page that no longer applies. I therefore allow it only while `getSlides().length` is zero and throw `IllegalStateException` otherwise. This rule looks at the content and not at where the presentation came from, so a template that carries no slides can still be resized, while one that has slides keeps its own format.

The second question is which sizes are valid. PowerPoint limits each side to between 1 and 56 inches, which at 72 points per inch is 72 to 4032 points. A value outside that range would be written without complaint and probably only surface when somebody opens the document. Checking both sides up front with `IllegalArgumentException` puts the failure where the mistake is. The bounds are inclusive, so exactly 72 and exactly 4032 pass.

Take a caller who wants 960 by 540 on a new presentation. Today there is nothing to call, and the slide from `createSlide()` has the starting size. With the new method both sides lie within 72 and 4032, there are no slides yet, and the size goes to the presentation, so reading it back gives 960 by 540 and the first slide is created on that page. If the same caller passes 50 by 540, the width is below 72, an `IllegalArgumentException` is thrown and the size stays as it was. If the caller first adds a section and then asks for 960 by 540, the slide count is 1 and the result is an `IllegalStateException`, again with nothing changed.

Reading the size matters as well. A caller that opens an existing presentation cannot choose the size once slides are present, but still needs to know how much room there is. Returning a `Dimension` also means that the size read from one writer can be handed straight to another. Both methods fail with the `IOException` and the text "Can not write the PPTX document!" when `_pptx` is gone, so asking too late gives a clear answer. The class comment should mention the new possibility and its timing, because the order of calls is the one thing a user can easily get wrong.

One thing still has to be checked outside these lines: the table adapter should take its available width from the presentation and not from a fixed number. It probably has what it needs, since it works on the same presentation, but a wide page is only useful if the table actually spreads over it. If it assumes a fixed width, the table would still be correct, only narrower than the page.

Existing use is unaffected. The tests build the writer from a path and close it, and neither the constructor nor `close()` needs to change. When no size is set, `setPageSize` is never called, so the presentation keeps the size it has now.

A test should set 960 by 540 on a new file, write a table, close, open the result with a second writer and read the same size back. It should also pin the edges: 72 and 4032 accepted, 71 and 4033 refused on either side, and the size unchanged after a refusal. A last case should open a presentation that already has a slide and confirm that setting a size is refused.

@@ -1,5 +1,6 @@
 package beldetia.formats.documents.jchemoffice;
 
+import java.awt.Dimension;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,10 +14,23 @@
  * <p/>
  * Generates tables and fills with data.
  * <p/>
+ * The slide size can be chosen as long as the presentation has no slides, so
+ * it has to be set before the first section is added.
+ * <p/>
  * Set formatting of the object when complete.
  *
  */
 public class PowerPointDocumentWriter extends MoleculeWriterBase {
+    /**
+     * The shortest slide side in points which PowerPoint accepts (1 inch).
+     */
+    private static final int MIN_SLIDE_SIDE = 72;
+
+    /**
+     * The longest slide side in points which PowerPoint accepts (56 inches).
+     */
+    private static final int MAX_SLIDE_SIDE = 4032;
+
     private XMLSlideShow _pptx;
 
     /**
@@ -123,6 +137,38 @@
     }
 
     /**
+     * Sets the size of the slides, e.g. 960 x 540 points for a 16:9 page.
+     * <p/>
+     * The size belongs to the whole presentation, so it can be set only while
+     * the presentation has no slides.
+     *
+     * @param slideSize the width and the height of the slides in points.
+     * @throws IOException              if the document is not ready to write.
+     * @throws IllegalArgumentException if PowerPoint does not accept the size.
+     * @throws IllegalStateException    if the presentation already has slides.
+     */
+    public void setSlideSize(Dimension slideSize) throws IOException {
+        if (this._pptx == null) {
+            throw new IOException("Can not write the PPTX document!");
+        }
+
+        if (!isValidSlideSide(slideSize.width) || !isValidSlideSide(slideSize.height)) {
+            throw new IllegalArgumentException("The sides of a slide must be between " +
+                    MIN_SLIDE_SIDE + " and " + MAX_SLIDE_SIDE + " points!");
+        }
+
+        if (this._pptx.getSlides().length > 0) {
+            throw new IllegalStateException("Can not change the slide size, the presentation already has slides!");
+        }
+
+        this._pptx.setPageSize(slideSize);
+    }
+
+    private static boolean isValidSlideSide(int side) {
+        return side >= MIN_SLIDE_SIDE && side <= MAX_SLIDE_SIDE;
+    }
+
+    /**
      * Create a table inside of the document with the given table model.
      *
      * @param tableModel the table model which describes the cells and the
@@ -146,6 +192,20 @@
     }
 
     /**
+     * Returns the size of the slides which is currently in effect.
+     *
+     * @return the width and the height of the slides in points.
+     * @throws IOException if the document is not ready to write.
+     */
+    public Dimension getSlideSize() throws IOException {
+        if (this._pptx == null) {
+            throw new IOException("Can not write the PPTX document!");
+        }
+
+        return this._pptx.getPageSize();
+    }
+
+    /**
      * Signs the document as JCO document.
      *
      * @throws IOException if the document is not ready to write.
